letterValue packs all seven point tables into a single seven-way nested ternary on one very long line. It is hard to read, hard to review in a diff, and easy to break when a table is added or reordered. I want the lookup written so that each table and its point value sit on their own line. Every character must keep exactly the value it gets today.

Right now letterValue is one return statement that chains `contains(c, table) ? value :` seven times and ends with `: 0`. The logic is simple. The first table that holds the character wins, the tables are tried from 1 point up to 10 points, and a character found nowhere scores 0. The form hides that simplicity. The line runs far past any sensible width, and pairing a table with its value means counting question marks and colons. The comments around the method describe the check order, "low to high value and the first match wins". That order is exactly what a reader most needs to confirm, and it is what the ternary obscures.

The clearer idiom for a first-match lookup is a sequence of early returns. Each `if (contains(c, ...)) { return n; }` block names one table and its value together, and a final `return 0;` makes the fallback explicit instead of leaving it as the last operand of a nested expression. I also considered folding the tables into a parallel array of tables and values and looping over it. That needs a second static structure, and it would have to be built after the static initializer has filled the tables. It adds indirection and an ordering subtlety to replace seven short, obvious checks, so plain early returns fit the file better. Breaking the ternary over several lines would help a little, but it keeps the nesting that makes the pairing hard to follow.

Behaviour must not move at all. letterValue is public and static, and WordBreaker2 calls it directly as well as through wordScore. The early returns keep the same order: single, two, three, four, six, eight, then ten point tables. Each branch returns the same constant, so a character listed in two tables still gets the lower value and an unknown character still gets 0. The existing comments stay true: the Javadoc on first-match order, the 'ö' and 'ß' example, and the static-block note that 'q' and 'y' are checked last after six failed lookups. No table is touched, so bingoBonus, the uppercase alphabet and the lowercase tables keep their relationship.

Two examples under both forms. For 'ö', the first five contains calls fail and the eight-point table matches, so the old expression yields 8, and the new code reaches `return 8;` after the same five misses. For 'A', every table misses because the tables are lowercase, so the old expression falls through to 0 and the new code reaches the final `return 0;`. In the same way, 'q' gives 10 and 'ß' gives 0 in both forms.

A test should pin one letter from each table to its value (for example 'e' 1, 'h' 2, 'z' 3, 'k' 4, 'ü' 6, 'x' 8, 'y' 10). It should also pin one uppercase letter and 'ß' to 0, so that any later reordering of the checks shows up immediately.

@@ -87,7 +87,28 @@
     public static int letterValue(char c) {
         // Example: 'ö' fails the first five tables, matches the eight-point table and returns 8;
         // 'ß' matches no table and returns 0.
-        return contains(c, singlePointLetters) ? 1 : contains(c, twoPointLetters) ? 2 : contains(c, threePointLetters) ? 3 : contains(c, fourPointLetters) ? 4 : contains(c, sixPointLetters) ? 6 : contains(c, eightPointLetters) ? 8 : contains(c, tenPointLetters) ? 10 : 0;
+        if (contains(c, singlePointLetters)) {
+            return 1;
+        }
+        if (contains(c, twoPointLetters)) {
+            return 2;
+        }
+        if (contains(c, threePointLetters)) {
+            return 3;
+        }
+        if (contains(c, fourPointLetters)) {
+            return 4;
+        }
+        if (contains(c, sixPointLetters)) {
+            return 6;
+        }
+        if (contains(c, eightPointLetters)) {
+            return 8;
+        }
+        if (contains(c, tenPointLetters)) {
+            return 10;
+        }
+        return 0;
     }
 
     /**
